The change-password form only checks that the three fields are not blank. If the new password and its confirmation differ, or the new password is the same as the current one, the request still goes to the server. The user waits behind a spinner that cannot be cancelled, and then reads whatever the server replies. The form should catch both mistakes before any request is made. It should report them in the same "<br />" error format as the other checks. On a mismatch, the user should be able to retype the confirmation straight away.

Today `onClick` builds a list of messages from three blank checks. A field fails when its trimmed text has length zero, so it gets "current password field is required", "New password field is required" or "Confirm password field is required". If the list is non-empty, the messages are joined with "<br />" and passed to `application.displayError`. Otherwise the three untrimmed texts go to `userChangePassword`. Nothing compares the fields with each other. A typo in the confirmation therefore costs a full round trip. `userChangePassword` opens a non-cancellable `ProgressDialog` and calls `apiService.updatePassword`, and the user only learns about the problem if the server happens to check it and put it in `getErrors()`.

The same applies when the new password equals the current one. That is almost always a mistake on a change-password screen. On success, the fragment also rebuilds the stored credential from the phone and `newPassword`, then navigates to `HomeLandingFragment`. A no-op change therefore produces a success toast and a navigation for nothing.

The natural home for the fix is `onClick`, next to the existing checks, because it already collects messages into `errors` and shows them together. I considered sharing the rule with the `action_submit` menu case, which currently just returns true. That would be a separate feature about how the form is submitted, so I leave it alone. I also considered checking the server's failure text, but the point is to avoid the request in the first place.

First I read the three texts into locals once: `current`, `entered`, `confirmed`. The cross-field checks only run when both `entered` and `confirmed` pass the blank test. Otherwise an empty confirm field would produce both "Confirm password field is required" and a mismatch message, which is noise. When both are filled, `entered.equals(confirmed)` is compared on the untrimmed strings. This matters because the untrimmed strings are exactly what gets sent as params[1] and params[2], and what later goes into the Base64 "phone:newPassword" credential. A trailing space is a real difference and must count as a mismatch. If they match, and `current` is non-blank and equal to `entered`, a second message is added. I make the two checks exclusive (else-if), because "must be different from the current password" says nothing useful while the confirmation is still wrong.

The new messages go after any empty-field messages, so the existing order and texts stay unchanged. The join stays the same string concatenation with "<br />". On a mismatch I also clear `confirmNewPassword` and give it focus, so the user retypes only the confirmation. A boolean, `confirmMismatch`, records that case. Clearing happens only for a mismatch, not for the "same as current" case. In that case the confirmation is correct and it is the new password itself that has to change.

Before `requestFocus` I call `setFocusableInTouchMode(true)`, mirroring what `onCreateView` does for `currentPassword`. The layout field is probably an EditText, where this makes no difference, but the field is declared as a `TextView` here, so the call is a cheap guarantee. The else branch now passes the three locals instead of re-reading the views. The values are identical, so the comment about untrimmed texts in the order current, new, confirm stays true.

Two examples make the difference concrete. With current "old1", new "abc1" and confirm "abc2", the present code sends all three to the server and shows the spinner. The new code shows "New password and confirm password do not match<br />", empties the confirm field, focuses it, and makes no request. With current "old1", new "old1" and confirm "old1", the present code sends the request. The new code shows "New password must be different from the current password<br />" and keeps all fields as they are.

Some cases stay the same. With new "abc1", confirm "abc1" and current blank, the only message is still "current password field is required<br />". The sameness check needs a filled current password, and the mismatch check passes. When all three are blank, the output is exactly the three existing messages as before. When everything is valid and distinct, the call to `userChangePassword` carries the same arguments it does today.

The file header says the fragment "checks that each is filled" before sending. That stops being the whole story, so it has to mention the match and difference checks. The comment at the top of `onClick` describes what is collected, so it gets a short addition naming the new messages, their position, and the clearing of the confirm field. Nothing a caller relies on changes. Both places that construct the fragment use the no-argument constructor, and the tests only wait for it to be the shown fragment.

A test should fill the fields with "old1", "abc1" and "abc2", click the button, and then check three things: the error text, that the confirm field is empty, and that no `updatePassword` call was made. A second case should use "old1" three times and expect the "different" message with fields intact. A third case should use "abc " and "abc" to pin that the comparison is not trimmed. Finally, a run with one blank field plus mismatched others should confirm the blank message comes first and that no mismatch message appears when confirm is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with current, new and confirm fields, checks that each is filled,
- * and sends all three to the server through the RestClient apiService. A success rebuilds the
+ * that the new password matches its confirmation and differs from the current one, and only
+ * then sends all three to the server through the RestClient apiService. A success rebuilds the
  * stored Basic credential from the user's phone and the new password, then replaces this fragment
  * with HomeLandingFragment. A refusal or failure shows its errors through displayError. The
  * fragment also hides the search and refresh toolbar items and maps the home button to a back
@@ -89,6 +90,11 @@
         // only spaces count as empty. Messages are joined with "<br />"; for example, empty new
         // and confirm fields give "New password field is required<br />Confirm password field is
         // required<br />".
+        // When new and confirm are both filled they must be identical as typed, untrimmed, since
+        // the untrimmed texts are what get sent; a mismatch adds "New password and confirm
+        // password do not match", clears the confirm field and moves focus to it. Matching new
+        // and confirm texts equal to a filled current password add "New password must be
+        // different from the current password". These messages follow any empty-field messages.
         List<String> errors = new LinkedList<>();
 
         if( currentPassword.getText().toString() == null ||
@@ -102,19 +108,39 @@
         if( confirmNewPassword.getText().toString() == null ||
                 confirmNewPassword.getText().toString().trim().length() == 0 ){
             errors.add("Confirm password field is required");
+        }
+
+        String current = currentPassword.getText().toString();
+        String entered = newPassword.getText().toString();
+        String confirmed = confirmNewPassword.getText().toString();
+        boolean confirmMismatch = false;
+        if( entered.trim().length() > 0 && confirmed.trim().length() > 0 ){
+            if( !entered.equals(confirmed) ){
+                confirmMismatch = true;
+                errors.add("New password and confirm password do not match");
+            }
+            else if( current.trim().length() > 0 && entered.equals(current) ){
+                errors.add("New password must be different from the current password");
+            }
         }
         if( errors.size() > 0 ){
             String error = "";
             for(String er: errors){
                 error += er + "<br />";
             }
+            if( confirmMismatch ){
+                // Let the user retype only the confirmation.
+                confirmNewPassword.setText("");
+                confirmNewPassword.setFocusableInTouchMode(true);
+                confirmNewPassword.requestFocus();
+            }
             application.displayError(getActivity(), error);
         }
         else{
 
             // The untrimmed texts are passed in the order current, new, confirm, which
             // userChangePassword reads as params[0] to params[2].
-            userChangePassword(currentPassword.getText().toString(),newPassword.getText().toString(),confirmNewPassword.getText().toString());
+            userChangePassword(current, entered, confirmed);
 
         }
 
